The gender, state and city selection checks always reject position 0, because they assume that every selector starts with a prompt entry such as "choose one". A form whose selector has no prompt therefore cannot use them: its first real choice is reported as an error, and a list with a single state or city can never pass. Let a caller say that its selector has no prompt, so that position 0 counts as a valid choice in all three checks. Existing calls from Kotlin or Java must keep compiling and give exactly the same results as today.

The three checks that take an Int share one assumption. validateGender adds GENDER_INVALID when gender <= 0, and both validateState and the Int overload of validateCity add their error when state <= 0 || state >= list.size. In each case zero is treated the same way as a negative number. That makes sense if position 0 holds a prompt such as "choose one", because leaving the prompt selected means that nothing has been chosen. It makes no sense if position 0 holds a real entry.

Nothing in these signatures lets a caller describe the second situation. With a selector that has no prompt, the first state in the list is at index 0, and validateState reports STATE_INVALID for it. The single-item case is the worst: with list.size equal to 1, the value 0 fails the lower bound and the value 1 fails the upper bound, so no selection can succeed. A caller could work around this by adding a dummy State at the front of the list and shifting the index by one, but that only builds a fake prompt to satisfy the check.

I want the caller to state the layout, because the check cannot work it out. A list of State values does not say whether its first element is a prompt, and inspecting that element for an empty name or similar would be guesswork. A Boolean parameter called hasPrompt, with a default of true, says exactly what differs between the two layouts. I considered an Int parameter for the first valid position, but it would also permit starting points such as 2 or -1, which have no meaning here, and a negative one would let negative positions through.

Separate functions for selectors without a prompt are the other obvious route. They would double the number of selection checks and repeat the error mapping in each pair. The two range checks already repeat the same condition, so I prefer to put the rule in one place. A private helper, firstSelectable, returns 1 with a prompt and 0 without one. A second helper, isSelectable, combines that lower bound with position < list.size. validateState and validateCity use the second helper, while validateGender needs only the first, since it receives no list and so has no upper bound to test.

Compatibility is the main constraint. The new parameter goes last and has a default, so Kotlin calls with the present arguments still compile. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to them. I have not established whether any Java code calls these functions, but the annotation costs little. It creates no conflict with the other validateCity, because that one takes a String as its first argument and the generated methods here start with an Int.

The default results have to match exactly. For integers, gender <= 0 and gender < 1 are the same condition, so validateGender does not change when hasPrompt is true. For the list checks, the present failure condition is state <= 0 || state >= list.size. Its negation is state >= 1 && state < list.size, which is what isSelectable computes with a prompt. The error entries stay as they are too: STATE_INVALID for the state and CITY_EMPTY for the city, added once per failing call.

Take a list of five items and state = 0. The present lines add STATE_INVALID, and the new lines do the same when hasPrompt is left out. With hasPrompt = false, the lower bound becomes 0, so the value passes and the errors list is left alone. For state = 5 with the same list, the present lines reject the value, and the new ones reject it in both modes, because 5 < 5 is false. The option therefore moves only the lower bound.

The small lists deserve attention. With one item and hasPrompt = false, 0 passes and 1 fails, which is the case that cannot work today. With an empty list, every value still fails in both modes, since no position is below a size of 0. That is the right answer for a list that has not been loaded yet, because there is nothing to choose from. Negative values also fail in both modes, so a caller that uses -1 for "no selection" still gets the error when its selector has no prompt.

The comments need to follow the code. The remarks that 1 is the lowest accepted gender and that index 0 always fails hold only for the default once the option exists, so I will reword both. The description of the Int overload of validateCity should say that it honours hasPrompt as validateState does. The opening comment is a good place to explain the option once, because it already tells callers how the checks are meant to be used together.

A test should pin the defaults first: gender 0 fails and 1 passes, and for a five-item list 0 and 5 fail while 1 and 4 pass. It should then repeat those inputs with hasPrompt = false and expect only the result for 0 to change. Further cases should cover a one-item list, an empty list and -1 in both modes. The state and city checks should run through the same inputs, so that a test fails if their ranges ever diverge or if either one reports the wrong error.

@@ -2,6 +2,10 @@
  * Profile field checks that append one ProfilePresenter.Errors entry to a caller-supplied list on
  * failure, rather than returning a result. No check removes entries, so a caller can run them all
  * in sequence and treat an empty list as valid input.
+ *
+ * The gender, state and city selection checks take the selected position. By default they expect
+ * position 0 to hold a prompt, which is not a valid choice. A caller whose selector starts with a
+ * real entry passes hasPrompt = false, and position 0 is then accepted.
  */
 package com.torravio.forme.presentation
 
@@ -64,29 +68,59 @@
             }
         }
 
-        fun validateGender(gender: Int, errors: MutableList<ProfilePresenter.Errors>) {
-            // Zero and negative values are rejected, so 1 is the lowest accepted value.
-            if (gender <= 0) {
+        /**
+         * Accepts any value from 1 upwards, or from 0 upwards when hasPrompt is false. No list is
+         * passed here, so there is no upper bound.
+         */
+        @JvmOverloads
+        fun validateGender(
+            gender: Int,
+            errors: MutableList<ProfilePresenter.Errors>,
+            hasPrompt: Boolean = true
+        ) {
+            if (gender < firstSelectable(hasPrompt)) {
                 errors.add(ProfilePresenter.Errors.GENDER_INVALID)
             }
         }
 
-        fun validateState(state: Int, list: List<State>, errors: MutableList<ProfilePresenter.Errors>) {
-            // Only 1 through list.size - 1 pass, so index 0 always fails; with five items, 1 to 4
-            // pass and 5 fails, and a list of zero or one item rejects every value.
-            if (state <= 0 || state >= list.size) {
+        @JvmOverloads
+        fun validateState(
+            state: Int,
+            list: List<State>,
+            errors: MutableList<ProfilePresenter.Errors>,
+            hasPrompt: Boolean = true
+        ) {
+            // With a prompt, 1 through list.size - 1 pass: of five items, 1 to 4 pass and 5 fails,
+            // and a list of zero or one item rejects every value. Without a prompt, 0 passes too,
+            // so a single item can be chosen; an empty list still rejects every value.
+            if (!isSelectable(state, list, hasPrompt)) {
                 errors.add(ProfilePresenter.Errors.STATE_INVALID)
             }
         }
 
         /**
          * This overload is picked by its Int and list parameters; it uses the same range rule as
-         * validateState but reports CITY_EMPTY.
+         * validateState, including hasPrompt, but reports CITY_EMPTY.
          */
-        fun validateCity(state: Int, list: List<State>, errors: MutableList<ProfilePresenter.Errors>) {
-            if (state <= 0 || state >= list.size) {
+        @JvmOverloads
+        fun validateCity(
+            state: Int,
+            list: List<State>,
+            errors: MutableList<ProfilePresenter.Errors>,
+            hasPrompt: Boolean = true
+        ) {
+            if (!isSelectable(state, list, hasPrompt)) {
                 errors.add(ProfilePresenter.Errors.CITY_EMPTY)
             }
         }
+
+        // Position 0 is a real choice only when the selector has no prompt there.
+        private fun firstSelectable(hasPrompt: Boolean): Int {
+            return if (hasPrompt) 1 else 0
+        }
+
+        private fun isSelectable(position: Int, list: List<State>, hasPrompt: Boolean): Boolean {
+            return position >= firstSelectable(hasPrompt) && position < list.size
+        }
     }
 }
